Every display call on the order history screen (showLoading, showContent, showEmpty, showError, showStub) is queued and never dropped. When a view attaches again, it replays every state the screen has passed through, in order. The screen flickers through old loading, error and content states before it settles on the latest one. The queue also grows for as long as the presenter lives, and it keeps every old content list in memory. Only the latest screen state should be kept and replayed. Navigation and clearState should keep behaving as they do now.

Today each of the five display commands is built with AddToEndStrategy. The ShowContentCommand and ShowEmptyCommand comments describe what that means. Every call appends a new entry and nothing ever removes one, so a reattached view replays the whole history. The comment on ShowEmptyCommand says the last call decides what the view ends up showing. That is true of the final frame. But the view still executes every earlier state on the way there: it shows a spinner, then list a, then possibly an error, then list b.

The cost is more than visual. ShowContentCommand holds its list by reference. Every showContent call therefore pins another list in the queue for the lifetime of the view state. A screen that refreshes its history many times keeps all of those lists alive and replays them all on each rotation.

These five methods describe mutually exclusive screen states. Loading, content, empty, error and stub are not layered on top of each other. A new one fully replaces the previous one. So the queue only ever needs the newest of them.

The strategies this file already imports do not express that. AddToEndStrategy keeps everything. OneExecutionStateStrategy drops the command after delivery, so the state would not survive a recreated view, which is the whole point of queuing it. The comment on CloseCommand mentions a single-entry strategy used on other screens. As far as I know, that strategy only replaces an earlier command of the same class. showContent(b) would replace showContent(a), but a stale showLoading queued before them would stay and still replay. It does not group different commands together.

What I need is a strategy that treats the five commands as one slot. I will add a small public static nested class, ScreenStateStrategy, that implements the library's StateStrategy interface. In beforeApply it walks the current queue with an Iterator. It removes every queued command whose getStrategyType() is ScreenStateStrategy.class, then appends the incoming command. afterApply does nothing, so the latest state stays queued after live delivery, just as with AddToEndStrategy.

I use the strategy type as the marker instead of the tag or an instanceof list. That keeps the grouping declared in one place, the super call of each command. Making another command part of the screen state later is then a one-word change.

The class has to be public and static with the implicit no-arg constructor. The command queue probably instantiates strategies reflectively from the class object passed to the ViewCommand constructor, and an inner class or a private one would fail there. The generic methods declare their own type parameter named View bounded by MvpView, as the interface requires. That needs imports for com.arellomobile.mvp.MvpView, StateStrategy and java.util.Iterator.

The five command constructors switch from AddToEndStrategy.class to ScreenStateStrategy.class. AddToEndStrategy stays imported because ClearStateCommand keeps it. I am deliberately not folding clearState into the group. Its purpose is not stated in the file. It may reset things the state commands do not cover, and changing it would alter what callers see beyond what is asked. OneExecutionStateStrategy stays for close, openCallScreen and switchToOrderDetailsScreen.

The public methods themselves do not change. They still call beforeApply first, return early with no view, call the live views directly and then call afterApply. Live views see exactly the calls they see today. The difference shows up only in what a view receives when it attaches.

Example one: with no view attached, the presenter calls showLoading, showContent(a), showContent(b). Today the queue holds three commands and a new view receives showLoading, showContent(a), showContent(b). With the new strategy, showContent(a) removes showLoading, and showContent(b) removes showContent(a). The queue holds only showContent(b), and the view receives just that one call. It ends on the same list, without the intermediate frames.

Example two: with no view, the presenter calls showLoading, switchToOrderDetailsScreen(p), showError("x"). Today the queue is showLoading, the details command, showError. With the new strategy, showError removes only showLoading, because the details command uses a different strategy. The queue becomes the details command followed by showError("x"). An attaching view still receives the navigation, then the error, in the same relative order as before. The one-execution strategy then probably drops the navigation command after replay as it does now. Commands under other strategies keep their positions because removal only touches entries of the screen-state group.

Ordering with clearState is worth checking too. After showContent(a) and then clearState, the queue is showContent(a), clearState, and both survive since clearState is not in the group. A following showLoading removes showContent(a), leaving clearState, showLoading. The replay still ends with loading. clearState also still runs, which matches the order of the calls that remain meaningful.

A removed entry's list is no longer referenced by the queue. The old content lists can therefore be collected once nothing else holds them. A replayed showContent still passes the list as it is at replay time, so that comment on showContent stays true. The null-free showError path is unchanged too.

Several comments become false and must be rewritten. The header says display commands accumulate. The ShowContentCommand comment describes replaying all three calls. The ShowEmptyCommand comment says four of the display commands append the same way. I will rewrite each of these to describe replacement, and document the strategy class itself.

A test should attach no view and issue the sequences above against the view state. It should then attach a recording view and assert the exact replayed calls: only showContent(b) in the first case, and the details navigation followed by showError("x") in the second. It should also assert that repeated display calls keep exactly one display command queued. Finally, it should check that a view attached at the time still receives every call live, in order.

@@ -4,7 +4,8 @@
  * call beforeApply so its strategy updates the queue, return early if no view is attached, call
  * each view directly, then call afterApply. When a view attaches, the queued commands are applied
  * to it in queue order, so loading, content, empty, error or stub state outlives a recreated view.
- * Navigation commands run once, while display commands accumulate.
+ * Navigation commands run once, while display commands share one slot in the queue, so only the
+ * latest loading, content, empty, error or stub state is replayed.
  */
 package app.screen;
 
@@ -12,18 +13,48 @@
 
 import app.history3.HistoryListItem;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.redmadrobot.evnovel.model.AdapterItem;
 
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
-
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
 import java.util.List;
 
 import ru.evnovel.guestapp.dto.HistoryDetailParams;
 
 public class OrderHistoryViewState extends MvpViewState<HistoryListView2> implements HistoryListView2 {
+  /*
+   * Strategy shared by the screen-state commands: showLoading, showContent, showEmpty, showError
+   * and showStub. The screen is only ever in one of these states, so an incoming state command
+   * first removes every queued command that uses this strategy and is then appended. A reattached
+   * view replays only the latest state instead of stepping through every earlier one, and old
+   * content lists are no longer kept alive by the queue. Commands queued under other strategies
+   * keep their places.
+   */
+  public static class ScreenStateStrategy implements StateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        ViewCommand<View> queuedCommand = iterator.next();
+        if (queuedCommand.getStrategyType() == ScreenStateStrategy.class) {
+          iterator.remove();
+        }
+      }
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      // The latest state stays queued after delivery so that the next attached view receives it.
+    }
+  }
+
   @Override
   public void clearState() {
     OrderHistoryViewState.ClearStateCommand clearStateCommand = new OrderHistoryViewState.ClearStateCommand();
@@ -137,9 +168,9 @@
   public class ShowContentCommand extends ViewCommand<HistoryListView2> {
     public final List<AdapterItem<HistoryListItem>> items;
     ShowContentCommand(List<AdapterItem<HistoryListItem>> items) {
-      // Each showContent call is kept: after showLoading, showContent(a) and showContent(b), a
-      // reattached view replays all three in that order and ends on list b.
-      super("showContent", AddToEndStrategy.class);
+      // Each showContent call replaces the queued screen state: after showLoading, showContent(a)
+      // and showContent(b), a reattached view replays only showContent(b).
+      super("showContent", ScreenStateStrategy.class);
       this.items = items;
     }
 
@@ -165,9 +196,9 @@
 
   public class ShowEmptyCommand extends ViewCommand<HistoryListView2> {
     ShowEmptyCommand() {
-      // showEmpty, showError, showLoading and showStub append in the same way, so the last of them
-      // called decides what a replayed view ends up showing.
-      super("showEmpty", AddToEndStrategy.class);
+      // showEmpty, showError, showLoading and showStub replace the queued screen state in the same
+      // way, so only the last of them called is replayed to a newly attached view.
+      super("showEmpty", ScreenStateStrategy.class);
       
     }
 
@@ -195,7 +226,7 @@
   public class ShowErrorCommand extends ViewCommand<HistoryListView2> {
     public final String message;
     ShowErrorCommand(String message) {
-      super("showError", AddToEndStrategy.class);
+      super("showError", ScreenStateStrategy.class);
       this.message = message;
     }
 
@@ -221,7 +252,7 @@
 
   public class ShowLoadingCommand extends ViewCommand<HistoryListView2> {
     ShowLoadingCommand() {
-      super("showLoading", AddToEndStrategy.class);
+      super("showLoading", ScreenStateStrategy.class);
       
     }
 
@@ -247,7 +278,7 @@
 
   public class ShowStubCommand extends ViewCommand<HistoryListView2> {
     ShowStubCommand() {
-      super("showStub", AddToEndStrategy.class);
+      super("showStub", ScreenStateStrategy.class);
       
     }
 
